The drag-to-dismiss container decides on release whether its panel closes, and a screen using it has no say in that. Any downward fling closes the panel however short the drag was, and a still release closes it only past half the panel's height. Comment lists, the like list and the sign-in screen all share these fixed rules.

Let the owner choose how far down a still release must be, as a share of the panel height, and how fast a downward fling must be to close on its own. Reject nonsensical values. Screens that set nothing must behave as they do now.

The decision sits in onViewReleased. Today it looks at the sign of yvel first: anything above 0f closes, anything below 0f reopens, and only a release with zero vertical velocity falls through to the distance check, which compares the distance moved with releasedChild.getHeight() / 2. Both rules are literals in the method, so the owner of the container cannot influence either one.

That matters because the container serves quite different screens. LiveVideoCommentFragment, LikeListFragment and SignInFragment all act as its drag listener, and a quick downward flick over a panel of comments is a far more casual gesture than one meant to abandon a sign-in. With the present lines the panel closes in both cases, even if the finger has moved it by only a few pixels. Equally, a tall panel may want to close before half its height is gone.

Take a panel of height 600 that has been dragged 40 below initialTop and is released with a yvel of 300. The present first branch sees 300 > 0 and sets close to true. The distance of 40 is never consulted. If an owner sets the fling threshold to 1000, the same release no longer passes the velocity branch, falls to the distance check, and 40 > 300 is false, so the panel goes back. A harder flick at 1500 still closes it immediately, which is what a deliberate gesture should do.

The distance side works the same way. A still release at 250 on that panel compares 250 with 300 today and snaps back. With a ratio of 0.25 the comparison becomes 250 > 150 and the panel closes. I want a ratio instead of a pixel distance because the existing rule is already relative to the child's height, and an owner often does not know that height when it configures the container.

The defaults have to reproduce the current rules exactly. A fling threshold of 0f with a strict comparison is literally the present yvel > 0f test. For distance, replacing integer division by two with multiplication by 0.5f deserves a check on odd heights: for 601 the present limit is 300 and the new one is 300.5, but the distance moved is a whole number, so 300 stays open and 301 closes under both. Even heights give the same limit either way.

The order of the branches needs a little thought. An upward fling should keep reopening the panel whatever the settings, since someone pushing the panel back up is clearly not dismissing it. I test that case first, then the fast downward fling, then distance for everything left. The left-over group now includes slow downward flings as well as still releases, and sending them to the distance check is better than treating them as a refusal: a slow flick that has already carried the panel 350 down should still close it at the default ratio.

I considered handing the speed limit to ViewDragHelper through its own minimum velocity instead. That setting works on the magnitude of the velocity, so raising it would also flatten gentle upward flings to zero and let distance decide them, and a panel pushed back up from far down could then close. Keeping the threshold in the callback leaves the upward direction alone. The other candidate, asking DragListener for a verdict on release, would add a method to an interface that several screens already implement, and they would all have to change for an option most of them do not need.

For the inputs, a ratio below 0 or above 1 has no sensible meaning, and NaN would make every distance comparison false without any sign of trouble. The velocity must not be negative either. I reject these with IllegalArgumentException, writing each check as a negated range test so that NaN fails too. The ends of the ratio range are usable: at 0 any still release below the start closes, while one exactly at the start does not, because the comparison is strict; at 1 a still release has to be more than a full height down. A very large velocity, even infinity, is legitimate and simply means that only distance counts.

The velocity is in pixels per second, since that is the unit in which yvel arrives, and the setter's comment has to say so; an owner that thinks in density-independent units must scale first. Both values are read at the moment of release, so a change made while a finger is down applies to that same gesture. The comments describing the old fixed rules also need to follow the new behaviour.

A test should pin down the defaults first: any downward velocity closes, 250 of 600 stays open when still, 350 closes, and 300 and 301 of 601 fall on opposite sides. Then come the configured cases: 300 against a threshold of 1000 at short and long distances, a velocity exactly equal to the threshold going to the distance check, and an upward fling reopening regardless of both settings. Finally, each setter should refuse a negative value and NaN, and the ratio should refuse anything above 1.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose child with id comment_drag_view can be dragged down to dismiss, with a
  * translucent paint dimming everything behind it. ViewDragHelper drives the drag through
  * DragCallback, which keeps the view at or below its starting top and settles it open or closed on
- * release. DragCallback also tells DragListener when the view has slid fully away.
+ * release; the owner can set the distance and the fling speed that count as closing. DragCallback
+ * also tells DragListener when the view has slid fully away.
  * onInterceptTouchEvent watches for a plain tap and can hand it to an InterceptClickListener, or
  * let an outside touch listener claim events before the drag helper sees them. computeScroll must
  * keep calling continueSettling for slides to progress.
@@ -33,6 +34,16 @@
    * Color resource id that the constructor reads once to tint dimPaint.
    */
   private int statusBarColor = R.color.B1_test;
+
+  /**
+   * By default a still release closes once the view has moved more than half its height.
+   */
+  private static final float DEFAULT_CLOSE_DISTANCE_RATIO = 0.5f;
+
+  /**
+   * By default every downward fling closes, however slow it is.
+   */
+  private static final float DEFAULT_CLOSE_FLING_VELOCITY = 0f;
 
   /**
    * 下拉回调
@@ -93,15 +104,17 @@
       // If the view is past a drag offset or is being flung towards the bottom, hide the
       // panel off-screen
       boolean close;
-      // Any downward fling closes and any upward fling reopens, whatever the distance. On a still
-      // release, a view of height 600 that has moved 350 below initialTop closes (350 > 300),
-      // while one that has moved 250 snaps back.
-      if (yvel > 0f) {
+      // Any upward fling reopens, and a downward fling faster than closeFlingVelocity closes,
+      // whatever the distance. Slower downward flings and still releases are decided by distance:
+      // with the default ratio, a view of height 600 that has moved 350 below initialTop closes
+      // (350 > 300), while one that has moved 250 snaps back.
+      if (yvel < 0f) {
+        close = false;
+      } else if (yvel > closeFlingVelocity) {
         close = true;
-      } else if (yvel < 0f) {
-        close = false;
       } else {
-        close = releasedChild.getTop() - initialTop > releasedChild.getHeight() / 2;
+        close = releasedChild.getTop() - initialTop
+            > releasedChild.getHeight() * closeDistanceRatio;
       }
 
       // Now use the viewDragHelper to auto settle the panel
@@ -151,6 +164,8 @@
   private Paint dimPaint;
   private DragListener dragListener;
   private boolean isDragViewShown;
+  private float closeDistanceRatio = DEFAULT_CLOSE_DISTANCE_RATIO;
+  private float closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY;
   private InterceptClickListener interceptClickListener;
   private View.OnTouchListener interceptTouchListener;
 
@@ -171,6 +186,31 @@
 
   public void setStatusBarColor(int color) {
     statusBarColor = color;
+  }
+
+  /**
+   * Sets how far down the drag view must be for a release without a fast fling to close it.
+   *
+   * @param ratio share of the drag view's height, from 0 to 1
+   */
+  public void setCloseDistanceRatio(float ratio) {
+    // Negated so that NaN is rejected too.
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    closeDistanceRatio = ratio;
+  }
+
+  /**
+   * Sets the downward speed above which a fling closes the drag view whatever the distance.
+   *
+   * @param velocity speed in pixels per second, 0 or more
+   */
+  public void setCloseFlingVelocity(float velocity) {
+    if (!(velocity >= 0f)) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    closeFlingVelocity = velocity;
   }
 
   public void setOnDragListener(DragListener listener) {
